Some analytics hits cannot tell apart things we want to count separately. Opening the elevation profile and closing it send exactly the same hit, so nobody can say how often users actually look at the profile. A "locate me" tap always lands under "Map View", even when it happens on the POI map, which has a category of its own. Let callers report whether the profile was opened or closed, and which map the tap came from. Calls made the way they are today must keep sending exactly the same hits, so existing reports stay comparable.

Both helpers have the same shape of problem: every field is fixed and the only parameter is the tracker. trackElevationToggle always sends category "Route", action "toggle" and label "Elevation Profile". trackLocateMe always sends "Map View", "tapped" and "locate me". Whatever the caller knows about the situation has nowhere to go, so it is lost before the hit is built.

That matters because each helper serves more than one situation. The drawer's open listener and its close listener both call trackElevationToggle with nothing but the tracker, so one look at the profile followed by closing it gives two identical hits. Halving the total is no remedy, since a user can leave the screen with the drawer still open. Likewise LocateClickListener and PoiMapClickListener both call trackLocateMe, and the second of these is probably attached to the POI map, going by its name.

For the elevation profile I want a boolean that says whether it was opened, and I want it to show in the label. The alternative is to replace the action with something like "open" or "close", but then a report that counts "toggle" actions under "Route" would lose hits as soon as a caller starts giving the direction. The neighbouring trackPoiMapToggle already keeps "toggle" as the action and puts the chosen option in the label, so following it keeps the two toggles readable in the same way.

With that, trackElevationToggle(tracker, true) sends "Route", "toggle", "Elevation Profile opened", and false gives "Elevation Profile closed". Today both situations give "Route", "toggle", "Elevation Profile", and the call with only the tracker goes on giving just that. A report that filters on the exact old label will not match the two new ones, so whoever moves the drawer listeners over should widen such a filter at the same time. I keep the old label as the common beginning of both new ones to make that easy.

For the tap, the category is the right field to vary, because it already says where an event happens: "Map View" in one helper, "POI Map" in the other. Passing the POI map category to trackLocateMe gives "POI Map", "tapped", "locate me", which puts the tap beside that map's toggles, while the action and label still allow a total over both maps. The call with only the tracker passes the map view category on and so sends "Map View", "tapped", "locate me" as now.

If callers have to supply a category, they should not retype its text, because a small spelling difference would quietly open a second category. So I give the two texts public names and use them inside this class as well, including in trackPoiMapToggle. The strings themselves stay the same, so trackPoiMapToggle(tracker, "List") still sends "POI Map", "toggle", "List". I considered a boolean for the map too, but a bare true at the call site would say little, and a third map would need yet another signature. A plain string also matches how trackEvent takes its category.

The null tracker rule has to hold for the new calls as well. The short trackLocateMe needs no check of its own, since it only forwards and the longer one checks before building anything. The new elevation call makes its own check. I do not validate the map category, because the named texts cover the known maps and trackEvent passes its category through unchecked too. The existing listeners compile and behave as before, but the reports gain nothing until those callers pass the extra argument, which is a separate follow-up.

A test with a recording tracker should pin the three fields for each call: the short forms with today's exact texts, the tap with each of the two categories, and the profile with true and with false. It should also check that the opened and closed hits differ only in the label, that each call sends exactly one hit, so the forwarding does not double it, and that a null tracker causes no exception in any of the four forms.

@@ -8,21 +8,45 @@
 package unnamed;
 
 public final class AnalyticsEvents {
+  /**
+   * Category of events that happen on the map view. Reports group by this text, so keep it as it
+   * is.
+   */
+  public static final String MAP_VIEW_CATEGORY = "Map View";
+
+  /**
+   * Category of events that happen on the POI map. Reports group by this text, so keep it as it
+   * is.
+   */
+  public static final String POI_MAP_CATEGORY = "POI Map";
+
   public static void trackShare(AnalyticsTracker tracker, String app) {
     if(tracker != null) {
       tracker.send(new AnalyticsEventBuilder().setCategory("Share").setAction("tapped").setLabel(app).build());
     }
   }
 
+  /**
+   * Counts the tap under the map view. Callers on another map should pass its category to
+   * {@link #trackLocateMe(AnalyticsTracker, String)} instead.
+   */
   public static void trackLocateMe(AnalyticsTracker tracker) {
+    trackLocateMe(tracker, MAP_VIEW_CATEGORY);
+  }
+
+  /**
+   * The category names the map that was tapped, for example {@link #POI_MAP_CATEGORY}; action and
+   * label are the same for every map.
+   */
+  public static void trackLocateMe(AnalyticsTracker tracker, String mapCategory) {
     if(tracker != null) {
-      tracker.send(new AnalyticsEventBuilder().setCategory("Map View").setAction("tapped").setLabel("locate me").build());
+      tracker.send(new AnalyticsEventBuilder().setCategory(mapCategory).setAction("tapped").setLabel("locate me").build());
     }
   }
 
   public static void trackPoiMapToggle(AnalyticsTracker tracker, String option) {
     if(tracker != null) {
-      tracker.send(new AnalyticsEventBuilder().setCategory("POI Map").setAction("toggle").setLabel(option).build());
+      tracker.send(new AnalyticsEventBuilder().setCategory(POI_MAP_CATEGORY).setAction("toggle").setLabel(option).build());
     }
   }
 
@@ -90,6 +114,21 @@
     }
   }
 
+  /**
+   * The direction only picks the label; category and action are those of the call without a
+   * direction, so all toggles can still be counted together.
+   */
+  public static void trackElevationToggle(AnalyticsTracker tracker, boolean opened) {
+    if(tracker != null) {
+      String label = opened ? "Elevation Profile opened" : "Elevation Profile closed";
+      tracker.send(new AnalyticsEventBuilder().setCategory("Route").setAction("toggle").setLabel(label).build());
+    }
+  }
+
+  /**
+   * Does not tell opening from closing. Callers that know the direction should use
+   * {@link #trackElevationToggle(AnalyticsTracker, boolean)} instead.
+   */
   public static void trackElevationToggle(AnalyticsTracker tracker) {
     if(tracker != null) {
       tracker.send(new AnalyticsEventBuilder().setCategory("Route").setAction("toggle").setLabel("Elevation Profile").build());
